The time to leave the sphere of influence is unreliable. It returns NaN for a circular orbit, for a bound orbit whose apoapsis stays inside the sphere, and for one whose periapsis already lies outside it. It breaks down for a parabolic orbit and loses precision near one. Callers that schedule a hand-over to the next parent need a usable answer in every case: infinity when the radius is never reached, and 0 when the orbit is outside all along.

We also need public conversions between time since periapsis and true anomaly that work for every kind of conic.

Today `timeToEscape` takes `orb.a` and `orb.e` and forms the cosine of the eccentric or hyperbolic anomaly at the crossing as `(1 - soiRadius / a) / e`. It then splits on `e < 1`. Ellipses use `atan` and `acos` to reach a mean anomaly difference. Hyperbolas use `atanh` and a logarithm. The result is divided by `n = sqrt(mu / |a^3|)`. Every formula goes through the semi-major axis, and every domain limit is left to chance.

That causes several concrete failures. For a circular orbit `e` is 0, so `cosAnomaly` is minus infinity and `Math.acos` gives NaN. For a bound orbit whose apoapsis is below `soiRadius`, the cosine falls below -1, which is again NaN. This is the ordinary case of a low orbit that never leaves. When even the periapsis lies beyond `soiRadius`, the ellipse branch takes `acos` of something above 1. The hyperbola branch takes the square root of a negative number inside the log. Both give NaN.

At exactly `e == 1` the semi-major axis is infinite or meaninglessly large. The hyperbola branch then has `sqrt(0)` in front of `tan`, a cosine of about 1, and `n` at or near 0. The result is 0/0 or noise. Slightly off 1 the formulas still run, but `a` comes from a cancelling difference of energies. `E - e sin E` with a tiny `E` throws away most of its digits, so the answer degrades well before it becomes NaN. ConicQuilt feeds `timeToEscape` straight from `toOrbitalElements` of a live state, so any of these NaNs probably turns into a scheduled event at a NaN time.

The root of the problem is parametrising by `a`. I will work from the semi-latus rectum `p` and `e` instead. `toOrbitalElements` fills `orb.p` from the angular momentum, and the state conversion probably relies on that field for any orbit, so it is finite for every conic. The crossing anomaly then follows from the conic equation, with `cos v = (p / soiRadius - 1) / e`. Its domain has a clear meaning on each side. If the periapsis `p / (1 + e)` is at or beyond `soiRadius`, the body is outside for the whole orbit and I return 0. If the cosine is below -1, the apoapsis is inside the sphere and I return positive infinity. For `e == 0` with `p` below the radius, the cosine is minus infinity, which falls into the never-escapes case without a special branch. The equality case `p == soiRadius` would be 0/0, but it is caught by the periapsis test first. The small `Math.min(1, ...)` only guards rounding right at the periapsis boundary.

For the time itself I use the universal anomaly measured from periapsis, where the radial velocity vanishes and the radius is `q = p / (1 + e)`. With `alpha = (1 - e)(1 + e) / p`, the factor `1 - alpha q` simplifies to `e`. Kepler's equation in universal form becomes `sqrt(mu) t = e chi^3 S(alpha chi^2) + q chi`, using the Stumpff function the file already has. I checked it against the ellipse: `chi = sqrt(a) E` gives `a^(3/2) (E - e sin E)`, which is the mean anomaly over `n`. I checked it against the parabola: with `z = 0` and `S = 1/6` it reduces to Barker's equation. The only divisions are by `1 + e`, by `p` and by `sqrt(mu)`, so nothing blows up at `e = 1`. This lives in a small private helper because both new public methods need it.

The universal anomaly also has to come from the true anomaly without going through `a`. With `D = tan(v / 2)` and `w2 = (1 - e) / (1 + e) D^2`, the ellipse gives `chi = sqrt(a) * 2 atan(sqrt(w2))`. Rewriting that as `2 sqrt(p) / (1 + e) * D * atan(x) / x` with `x^2 = w2` removes the vanishing factor. For a hyperbola `w2` is negative and the same expression turns into `atanh(y) / y`. Near zero it is the series `1 - w2/3 + w2^2/5`. That ratio gets its own private helper next to `atanh`, which it reuses with the same `1e-6` switch as the Stumpff functions.

The sign comes out right without extra code. For `v` in (pi, 2 pi), as stored after `wrap`, `tan(v / 2)` is negative, so the time is negative while falling toward periapsis. That matches the old comment about `e0`. The difference of the two times is therefore the same quantity as before wherever the old code worked.

One behaviour stays deliberately the same. If an orbit is already past its outward crossing, the difference is negative, as the old `(mR - m0) / n` was. I leave that alone because the task does not ask for it. The `pos` and `vel` parameters also stay unused but keep their places, so the call in ConicQuilt compiles unchanged.

I considered patching the existing branches instead, with a guard around each `acos`, a third branch for `e == 1`, and a threshold near 1. That would still give a poor answer just around the threshold, and it would add three separate formulas to keep in step. The universal form covers all of it with one expression. It also makes the inverse easy, which is the second thing asked for.

The inverse, time since periapsis to true anomaly, needs a solve. For an ellipse I first reduce `t` modulo the period, using the same `2 pi / sqrt(mu alpha^3)` as `kepler`, into a half-period either side of periapsis. The time is odd in `chi`, so I solve for `|t|` and restore the sign. Its derivative with respect to `chi` is `(q + e chi^2 C(z)) / sqrt(mu)`, the radius over `sqrt(mu)`. That is always at least `q`, so the function is strictly increasing. Because `e chi^3 S` is non-negative for positive `chi`, the root lies in `[0, sqrt(mu) |t| / q]`. I start Newton at the upper end and keep the bracket. Any step that leaves it, including the NaN that `inf / inf` produces once `cosh` overflows on a far hyperbola, falls back to bisection. The iteration cap is `4 * MAX_ITERATIONS`, as in `kepler`, which leaves plenty of room for about sixty halvings from an absurdly wide bracket. The anomaly then comes from `r cos v = q - chi^2 C` and `r sin v = sqrt(p) chi (1 - z S)`, and I verified both against `a(cos E - e)` and `b sin E` for the ellipse. The result is wrapped into [0, 2 pi) like the other angles in this file. At `t = 0`, both bracket ends are 0, the loop stops at once, and the anomaly is `atan2(0, q) = 0`.

Here is a worked example with a circular orbit, `e = 0`, `p = 6.778e6` and `soiRadius = 9.25e8`. Today the method returns NaN from `acos(-Infinity)`. With the new lines the periapsis test fails, the cosine is minus infinity, and the answer is positive infinity.

Here is a parabola with `p = 1.4e7`, Earth's `mu` of about `3.986e14`, the same radius, starting at periapsis. Today `a` is infinite or huge and the result is 0/0 or noise. Now the cosine is `1.4e7 / 9.25e8 - 1`, about -0.98486, so `D^2 = 1.98486 / 0.01514`, about 131.1, and `D` is about 11.45. The time is `0.5 sqrt(p^3 / mu) (D + D^3 / 3)`, about `0.5 * 2624 * 511.8`, or roughly 6.7e5 seconds.

A test should check these cases. A circular and a low elliptic orbit should give infinity. An orbit whose periapsis is beyond the radius should give 0. The parabola above should match Barker's formula. An orbit with `e = 1 ± 1e-9` should agree closely with it. Existing elliptic and hyperbolic cases should match the old answers to tight tolerance. Finally, `trueAnomalyAt(timeSincePeriapsis(v))` should return `v` for several conics, including an inbound hyperbolic `v` and an elliptic `t` beyond one period.

@@ -1,7 +1,9 @@
 package com.melvitro.physics;
 
 /**
- * Two-body routines. SI units and radians unless said otherwise.
+ * Two-body routines. SI units and radians unless said otherwise. Times along a
+ * conic go through the universal anomaly, so that ellipses, parabolas and
+ * hyperbolas are treated alike.
  */
 public class Astro {
 
@@ -173,26 +175,19 @@
 
 	/**
 	 * Seconds until the distance from the parent first reaches soiRadius while
-	 * moving outward.
+	 * moving outward. Infinite for an orbit that never gets that far, 0 for one
+	 * whose periapsis already lies beyond it.
 	 */
 	public static double timeToEscape(Vector pos, Vector vel, Orbit orb, double mu, double soiRadius) {
-		double a = orb.a, e = orb.e;
-		double cosAnomaly = (1 - soiRadius / a) / e;
-		double n = Math.sqrt(mu / Math.abs(a * a * a));
-		double m0, mR;
-		if (e < 1) {
-			// in (-pi, pi), negative while falling towards the periapsis
-			double e0 = 2 * Math.atan(Math.sqrt((1 - e) / (1 + e)) * Math.tan(orb.v / 2));
-			double eR = Math.acos(cosAnomaly);
-			m0 = e0 - e * Math.sin(e0);
-			mR = eR - e * Math.sin(eR);
-		} else {
-			double f0 = 2 * atanh(Math.sqrt((e - 1) / (e + 1)) * Math.tan(orb.v / 2));
-			double fR = Math.log(cosAnomaly + Math.sqrt(cosAnomaly * cosAnomaly - 1));
-			m0 = e * Math.sinh(f0) - f0;
-			mR = e * Math.sinh(fR) - fR;
-		}
-		return (mR - m0) / n;
+		double e = orb.e, p = orb.p;
+		if (p / (1 + e) >= soiRadius)
+			return 0;
+		// True anomaly of the outward crossing; below -1 the apoapsis is inside
+		double cosAnomaly = (p / soiRadius - 1) / e;
+		if (cosAnomaly < -1)
+			return Double.POSITIVE_INFINITY;
+		double anomaly = Math.acos(Math.min(1, cosAnomaly));
+		return timeSincePeriapsis(orb, mu, anomaly) - timeSincePeriapsis(orb, mu, orb.v);
 	}
 
 	/**
@@ -225,6 +220,72 @@
 				Math.sqrt(1 - e) * Math.cos(half)));
 	}
 
+	/**
+	 * Signed seconds from the periapsis to a true anomaly, negative while falling
+	 * towards it. Works alike for ellipses, parabolas and hyperbolas, and keeps
+	 * its precision for eccentricities near 1. For an ellipse it is the passage
+	 * within half a period of the periapsis.
+	 * 
+	 * @param anomaly
+	 *            True anomaly; an open orbit must reach it
+	 */
+	public static double timeSincePeriapsis(Orbit orb, double mu, double anomaly) {
+		double e = orb.e, p = orb.p;
+		double d = Math.tan(anomaly / 2);
+		// Universal anomaly, sqrt(a) E, sqrt(-a) F or sqrt(p) D, from tan(v / 2)
+		double w2 = (1 - e) / (1 + e) * d * d;
+		double chi = 2 * Math.sqrt(p) / (1 + e) * d * atanOverX(w2);
+		return universalTime(e, p, mu, chi);
+	}
+
+	/**
+	 * True anomaly reached t seconds after the periapsis, the inverse of
+	 * timeSincePeriapsis. An ellipse repeats every period.
+	 * 
+	 * @return True anomaly in [0, 2 pi)
+	 */
+	public static double trueAnomalyAt(Orbit orb, double mu, double t) {
+		double e = orb.e, p = orb.p;
+		double q = p / (1 + e);
+		double alpha = (1 - e) * (1 + e) / p;
+		double sqrtMu = Math.sqrt(mu);
+		if (alpha > 0) {
+			double period = 2 * Math.PI / Math.sqrt(mu * alpha * alpha * alpha);
+			t %= period;
+			if (Math.abs(t) > period / 2)
+				t -= Math.signum(t) * period;
+		}
+
+		// The time is odd in chi and rises with it at r / sqrt(mu) >= q / sqrt(mu),
+		// so the root for |t| lies in [0, sqrt(mu) |t| / q]. Newton's method,
+		// bisecting whenever a step leaves the bracket.
+		double sign = t < 0 ? -1 : 1;
+		double target = Math.abs(t);
+		double lo = 0, hi = sqrtMu * target / q;
+		double chi = hi;
+		for (int k = 0; k < 4 * MAX_ITERATIONS; k++) {
+			double chi2 = chi * chi;
+			double f = universalTime(e, p, mu, chi) - target;
+			if (f < 0)
+				lo = chi;
+			else
+				hi = chi;
+			double next = chi - f * sqrtMu / (q + e * chi2 * stumpffC(alpha * chi2));
+			if (!(next > lo && next < hi))
+				next = (lo + hi) / 2;
+			if (Math.abs(next - chi) <= TOLERANCE * Math.max(1, chi)) {
+				chi = next;
+				break;
+			}
+			chi = next;
+		}
+		chi *= sign;
+
+		double chi2 = chi * chi;
+		double z = alpha * chi2;
+		return wrap(Math.atan2(Math.sqrt(p) * chi * (1 - z * stumpffS(z)), q - chi2 * stumpffC(z)));
+	}
+
 	private static double stumpffC(double z) {
 		if (z > 1e-6)
 			return (1 - Math.cos(Math.sqrt(z))) / z;
@@ -245,8 +306,33 @@
 		return 1.0 / 6 - z / 120 + z * z / 5040;
 	}
 
+	/**
+	 * Seconds from the periapsis to the universal anomaly chi, where the radial
+	 * velocity is 0 and the radius p / (1 + e).
+	 */
+	private static double universalTime(double e, double p, double mu, double chi) {
+		double alpha = (1 - e) * (1 + e) / p;
+		double chi2 = chi * chi;
+		return (e * chi2 * chi * stumpffS(alpha * chi2) + p / (1 + e) * chi) / Math.sqrt(mu);
+	}
+
 	private static double atanh(double x) {
 		return 0.5 * Math.log((1 + x) / (1 - x));
+	}
+
+	/**
+	 * atan(x) / x for w2 = x * x, continued to atanh(y) / y for w2 = -y * y.
+	 */
+	private static double atanOverX(double w2) {
+		if (w2 > 1e-6) {
+			double x = Math.sqrt(w2);
+			return Math.atan(x) / x;
+		}
+		if (w2 < -1e-6) {
+			double y = Math.sqrt(-w2);
+			return atanh(y) / y;
+		}
+		return 1 - w2 / 3 + w2 * w2 / 5;
 	}
 
 	private static double wrap(double angle) {
